The eight column-header tap handlers on the override list each write out all eight header labels, with the tapped one swapped for its triangle text. Adding, renaming or relabelling a column therefore means editing every handler. If one handler misses a header, a stale triangle stays on screen and the text-based toggle check for that column misfires on the next tap. I would like the "reset the other headers, mark the active one" rule to live in one place. Header texts, sort results and toggling must behave exactly as they do today.

Today each of onAreaClick, onProfileClick, onPreClick, onAmClick, onAvClick, onSrsClick, onSrpClick and onPawsClick ends with the same run of eight setText calls. The calls go areaLabel, profileLabel, preLabel, amLabel, avLabel, srsLabel, srpLabel, pawsLabel. Seven of them get the bare names "Area", "Profile", "Pre", "AM", "AV", "SRS", "SRP" and "PAWS", and the handler's own header gets the computed label with its triangle. onAreaClick differs only slightly. It sets areaLabel first, skips the bare "Area" line, and carries the comment explaining why the others are reset.

That reset is load-bearing rather than cosmetic. Each handler decides its next direction by comparing the header's current text with the up-triangle form of its own name. A header that kept a triangle from an earlier sort would make the next tap on it go the wrong way. Sixty-odd lines restate one rule, so a new column or a renamed one has to be patched in eight places, and the rule is easy to get wrong in one of them.

I will pull the rule into one private method that takes the active TextView and the text it should show. The method sets every header to its bare name and then sets the active header to the given text. Each handler keeps its own label-building code, because Area and Profile put the triangle after the name and the other six put it before. Each handler then replaces its block of eight setText calls with a single call that passes its own label view and that label. The comment about only one column showing a triangle moves onto the new method, since that is now where the rule lives.

Another option the code suggests is to go further and fold the whole handler into one generic routine. That routine would take the label view, the name, whether the triangle leads, the two comparators and the two sortState values. It would also remove the duplicated sort and notify code. I am not doing that now. The AM, AV and PAWS handlers deliberately pair the up state with the descending comparator, and applySortAndShow has to mirror those pairings. Folding the sort logic together would put those inverted pairings at risk for a gain that is mostly line count. The label reset is the part that is both the most repeated and the easiest to break, so I am limiting this refactor to it.

I also considered a method that resets only the seven other headers and leaves the active one to the caller. That needs a conditional per header or eight variants, which brings the duplication back. Resetting all eight and then overwriting the active one is simpler. The only cost is one extra setText on the active view. All of this runs synchronously on the UI thread inside the click handler, so nothing is drawn between the two calls and the user only ever sees the final text.

The order of the calls changes slightly. In onAreaClick the active header used to be set before the others, and in the other handlers it was set in its column position. Now it is always set last. The views are independent TextViews, so the order does not affect what ends up on screen. For each view the final text is exactly what the old code wrote.

Take a concrete case. The Area header reads "Area" plus the up triangle, and the user taps Profile. In onProfileClick the current text "Profile" does not equal "Profile" plus the up triangle, so ascending is true. The list is sorted with profileAscending, sortState becomes 2, and the label becomes "Profile" plus the up triangle. The old code then writes "Area", that label, "Pre", "AM", "AV", "SRS", "SRP" and "PAWS". The new code writes all eight bare names and then overwrites profileLabel with the same label. The result is identical, and the Area header has lost its triangle in both versions.

A second case: PAWS already reads the up triangle followed by "PAWS", and the user taps it again. The comparison matches, so ascending is false, the list is sorted with pawsAscending, and sortState becomes -7. The label becomes the down triangle followed by "PAWS". Under both versions every other header shows its bare name and PAWS shows the down-triangle form. A third tap sees text that no longer matches the up form, so it goes back to pawsDescending with sortState 7, as before.

The failure path before the first load is unchanged. Until LoadOverridesTask finishes, overrides is null. Collections.sort on it throws inside the try block before any label is touched, and the empty catch swallows the exception. The new call sits in the same place as the old setText block, after the sort and before notifyDataSetChanged, so a tap that early still leaves every header untouched. If the sort succeeded and the adapter were still null, the labels would change before notifyDataSetChanged threw, which is also what happens today. The field comments suggest this cannot normally occur, because adapter and overrides are assigned together in applySortAndShow.

Nothing outside the handlers has to change. applySortAndShow never touches the header text. It reapplies the comparator for the stored sortState, and that value is computed exactly as before. The initial "Area" plus up-triangle text set in onCreate still matches the default sortState of 1. The new method is private, so nothing elsewhere in the program can depend on it, and no public or package-visible name changes.

A test should tap each header twice in a row, starting from the initial state. After every tap it should assert the exact text of all eight headers: exactly one header carries a triangle, its position before or after the name matches that column's convention, and the rest show their bare names. It should also check that sortState alternates between the positive and negative value for that column, including the inverted AM, AV and PAWS pairings. A test that moves between columns, for example Area to Pre to Area, would confirm that leaving a column clears its triangle so that returning to it starts in ascending order again.

With the rule in one method, a future ninth column means adding its bare-name line in one place plus its own handler, instead of touching every existing handler.

@@ -337,6 +337,22 @@
             openOverride(overrides.get(position).databaseId);
         }
     }
+
+    /**
+     * Every header is reset to its bare name and the active one then gets its triangle text, so
+     * only one column shows a triangle and the next toggle check starts clean.
+     */
+    private void setHeaderLabels(TextView active, String activeText) {
+        areaLabel.setText("Area");
+        profileLabel.setText("Profile");
+        preLabel.setText("Pre");
+        amLabel.setText("AM");
+        avLabel.setText("AV");
+        srsLabel.setText("SRS");
+        srpLabel.setText("SRP");
+        pawsLabel.setText("PAWS");
+        active.setText(activeText);
+    }
     /**
      * Toggle rule: sort descending only when the header already reads "Area" plus the up triangle;
      * otherwise sort ascending. From "Area▲" a tap gives descending (sortState -1, "Area▼"), and
@@ -360,16 +376,7 @@
             } else {
                 label = label + JBV1App.downTriangleText;
             }
-            areaLabel.setText(label);
-            // Every other header is reset to its bare name, so only one column shows a triangle
-            // and the next toggle check starts clean.
-            profileLabel.setText("Profile");
-            preLabel.setText("Pre");
-            amLabel.setText("AM");
-            avLabel.setText("AV");
-            srsLabel.setText("SRS");
-            srpLabel.setText("SRP");
-            pawsLabel.setText("PAWS");
+            setHeaderLabels(areaLabel, label);
             // Sorting may move every row, so the whole data set is invalidated and the view
             // returns to the first row.
             this.adapter.notifyDataSetChanged();
@@ -395,14 +402,7 @@
             } else {
                 label = label + JBV1App.downTriangleText;
             }
-            areaLabel.setText("Area");
-            profileLabel.setText(label);
-            preLabel.setText("Pre");
-            amLabel.setText("AM");
-            avLabel.setText("AV");
-            srsLabel.setText("SRS");
-            srpLabel.setText("SRP");
-            pawsLabel.setText("PAWS");
+            setHeaderLabels(profileLabel, label);
             this.adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         } catch (Exception e) {
@@ -431,14 +431,7 @@
             } else {
                 label = JBV1App.downTriangleText + label;
             }
-            areaLabel.setText("Area");
-            profileLabel.setText("Profile");
-            preLabel.setText(label);
-            amLabel.setText("AM");
-            avLabel.setText("AV");
-            srsLabel.setText("SRS");
-            srpLabel.setText("SRP");
-            pawsLabel.setText("PAWS");
+            setHeaderLabels(preLabel, label);
             this.adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         } catch (Exception e) {
@@ -467,14 +460,7 @@
             } else {
                 label = JBV1App.downTriangleText + label;
             }
-            areaLabel.setText("Area");
-            profileLabel.setText("Profile");
-            preLabel.setText("Pre");
-            amLabel.setText(label);
-            avLabel.setText("AV");
-            srsLabel.setText("SRS");
-            srpLabel.setText("SRP");
-            pawsLabel.setText("PAWS");
+            setHeaderLabels(amLabel, label);
             this.adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         } catch (Exception e) {
@@ -502,14 +488,7 @@
             } else {
                 label = JBV1App.downTriangleText + label;
             }
-            areaLabel.setText("Area");
-            profileLabel.setText("Profile");
-            preLabel.setText("Pre");
-            amLabel.setText("AM");
-            avLabel.setText(label);
-            srsLabel.setText("SRS");
-            srpLabel.setText("SRP");
-            pawsLabel.setText("PAWS");
+            setHeaderLabels(avLabel, label);
             this.adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         } catch (Exception e) {
@@ -537,14 +516,7 @@
             } else {
                 label = JBV1App.downTriangleText + label;
             }
-            areaLabel.setText("Area");
-            profileLabel.setText("Profile");
-            preLabel.setText("Pre");
-            amLabel.setText("AM");
-            avLabel.setText("AV");
-            srsLabel.setText(label);
-            srpLabel.setText("SRP");
-            pawsLabel.setText("PAWS");
+            setHeaderLabels(srsLabel, label);
             this.adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         } catch (Exception e) {
@@ -572,14 +544,7 @@
             } else {
                 label = JBV1App.downTriangleText + label;
             }
-            areaLabel.setText("Area");
-            profileLabel.setText("Profile");
-            preLabel.setText("Pre");
-            amLabel.setText("AM");
-            avLabel.setText("AV");
-            srsLabel.setText("SRS");
-            srpLabel.setText(label);
-            pawsLabel.setText("PAWS");
+            setHeaderLabels(srpLabel, label);
             this.adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         } catch (Exception e) {
@@ -607,14 +572,7 @@
             } else {
                 label = JBV1App.downTriangleText + label;
             }
-            areaLabel.setText("Area");
-            profileLabel.setText("Profile");
-            preLabel.setText("Pre");
-            amLabel.setText("AM");
-            avLabel.setText("AV");
-            srsLabel.setText("SRS");
-            srpLabel.setText("SRP");
-            pawsLabel.setText(label);
+            setHeaderLabels(pawsLabel, label);
             this.adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         } catch (Exception e) {
